The password recovery screen only accepts a phone number typed as eleven unbroken characters. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", gets the invalid-number toast although it is correct. Please accept spaces, hyphens and a mainland country code (+86, 0086 or 86), and continue with the bare number. Separators should no longer count towards the eleven characters.

onNextClick reads etPhone.text.toString() and tests that raw string directly: it must not be empty, must start with "1" and must have a length of exactly 11. Nothing separates the number from the way it is written, so formatting counts as part of the number. With "138 0013 8000" the first character is right, but the two spaces make the length 13, and the user sees "请输入有效的手机号". With "+86 138-0013-8000" the first character is already "+", so the check fails before the length matters. Both are the valid number 13800138000, and people often paste numbers in these forms.

I want to reduce the text to the bare number once, at the point where phone is assigned, and leave the check itself as it is. Loosening the condition to allow longer strings would be the wrong direction, because phone would then carry separators and a prefix into whatever uses it after the check, probably the SMS request and the verify screen. Normalising at the assignment means every later use gets the same eleven characters. The signature of onNextClick does not change, which matters because ActionClickListener calls it too.

The separators to drop are whitespace and hyphens only. Keeping just the digits would be shorter, but it would silently turn text with stray letters into a number the user never typed. For the country code I accept "+86", "0086" and "86", and I remove one only when exactly eleven characters follow it. That condition matters most for the bare "86", which could otherwise be cut from the front of an incomplete entry. The three forms cannot be confused, since they begin differently and require total lengths of 14, 15 and 13. The number 11 is now needed by both the check and the prefix rule, so it gets a single constant.

Following the examples through, "+86 138-0013-8000" becomes "+8613800138000", which is 14 characters, and then "13800138000", which passes. "13800138000" has no separators and no prefix, so it comes out unchanged. "8623800138000" becomes "23800138000" and still shows the toast because of its first digit. One input goes the other way: "1 380013800" is 11 characters with its space, so it passes today although it holds only ten digits. It will now be reduced to "1380013800" and rejected, which is the correct answer.

A test should drive onNextClick with each prefix form, with spaces and with hyphens, and confirm that the bare number is what continues. It should also cover the plain number, the ten-digit number containing a space, and an "86" entry with too few digits after it. The input settings of the phone field still have to be checked, because a maximum length of 11 there would truncate a pasted number before this code reads it. The field text itself is left as the user entered it, so a rejected number can be corrected in place.

@@ -53,11 +53,13 @@
         @JvmStatic
         fun onNextClick(etPhone: android.widget.EditText, activity: ForgotPasswordActivity, btnSendCode: android.widget.Button, v: android.view.View) {
             with(activity) {
-                val phone = etPhone.text.toString()
-                // Only the first character and the length are checked. "13800138000" passes, while
-                // "23800138000" (wrong first digit) and "1380013800" (10 characters) both show the
-                // toast.
-                if (phone.isEmpty() || !phone.startsWith("1") || phone.length != 11) {
+                // The number may be pasted with separators or a country code. From here on only the
+                // bare number is used.
+                val phone = normalizePhone(etPhone.text.toString())
+                // Only the first character and the length of the bare number are checked.
+                // "13800138000" and "+86 138-0013-8000" pass, while "23800138000" (wrong first
+                // digit) and "1380013800" (10 characters) both show the toast.
+                if (phone.isEmpty() || !phone.startsWith("1") || phone.length != PHONE_LENGTH) {
                     ToastUtils.showText(this, "请输入有效的手机号")
                     return
                 }
@@ -109,5 +111,22 @@
             AppLogger.w("A1A1A1", "onError: $error")
             ToastUtils.showText(activity, "发送失败: $error")
         }
+
+        // Length of a mainland mobile number without its country code.
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Drops whitespace and hyphens from [input], then a leading +86, 0086 or 86. The country
+         * code is dropped only when exactly [PHONE_LENGTH] characters follow it, so an incomplete
+         * number that happens to begin with 86 keeps all of its digits. Other characters are kept
+         * and left to the caller's check.
+         */
+        private fun normalizePhone(input: String): String {
+            val compact = input.filterNot { it.isWhitespace() || it == '-' }
+            val countryCode = listOf("+86", "0086", "86").firstOrNull {
+                compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+            }
+            return if (countryCode == null) compact else compact.removePrefix(countryCode)
+        }
     }
 }
